Comparing two archive snapshots only tells the caller whether they are the same. When the archive scrolls by a line, or one player becomes known, the answer is just "different", with no hint of which rows are affected, so a table has no basis for refreshing less than everything it shows. Please let a caller find out exactly which rows hold different identities between one snapshot and the next, including rows that only one of the two windows covers. Each affected row should be reported once. The existing yes/no comparison must keep giving the same answers.

The comparison between snapshots is a single boolean today. `sameAs` promises to say whether both snapshots hold the same identities in every slot of either window, and the work behind it is in `matches`, which walks the rows of its own window, reads the two identities of each row from both snapshots and returns false at the first pair that differs. The row number is right there in the loop when that happens, and it is thrown away.

That matters because the panels that own these snapshots hold a current one, build the next one and ask `sameAs` about the pair. With only a boolean, the sensible reaction to "different" is to refresh everything. I have not checked how heavy that refresh is, but it is probably the whole visible table. The snapshot is the one place that knows both windows and both sets of identities, so the finer answer belongs here.

Take a window starting at row 10 with three rows, and a next window starting at row 11 with three rows. Say rows 11 and 12 carry the same identity records in both, row 10 has a known leader, and row 13 has a known follower. Under the present lines `matches` stops at row 10 and the result is false. That is all the caller learns. With the new method the same pair yields row 10 and then row 13, and nothing for 11 and 12.

A second case is a window that does not move. Both snapshots start at row 40 with five rows, and only the follower in row 42 goes from unknown to known. The present loop passes 40 and 41, finds null against a record at 42 and returns false. The new method reports 42 alone, and the other four rows can be left as they are. This is the case where a full refresh is the most wasteful.

I considered returning just a first and a last changed row. It reads nicely for a repaint call, but it has two weaknesses. Scrolling by one line changes rows at opposite ends of the window, so the range would span everything, which is the situation I want to improve. It also needs some marker value for "nothing changed". Handing each row to a `LongConsumer` avoids both, and a caller who wants a range can still work one out from the rows it receives.

The two windows can be far apart, for instance after a jump from the top of the archive to the middle. Walking from the smaller start to the larger end would then visit every row in the gap, so `forEachChangedRow` does not do that. It walks this snapshot's rows, then the next snapshot's rows, and skips in the second pass any row this window already covers. The work is bounded by the two row counts, whatever the distance between them.

That skip is also what guarantees a row is reported once. Rows in the overlap are judged in the first pass and only there. The price is the order: this window's rows come first, ascending, followed by the rows only the next window has, also ascending. If the table scrolls upwards, the second group has smaller numbers than the first. I state the order in the comment so that nobody assumes one sorted sequence.

A row that one window does not cover counts as having no identities there. `indexOf` gives -1 for such a row, and `identityAt` has to answer null for it, something `matches` already depends on when windows differ. So a row that leaves the window without any known player is not reported, because null equals null on both sides. A row that leaves with at least one known player is reported, which is right, since its cell is no longer available from the next snapshot.

The test for one row should exist once. If `matches` kept its own four reads and the new method had another copy, the two could drift apart, and a caller might hear "different" while no row is reported. I move the test into `sameRow` and let both use it. It keeps the reference comparison of leader and follower that the present lines make, so `matches` returns the same result for every row and `sameAs` gives the answers it gives now.

The second pass needs to know whether a row lies in this window, and `indexOf` already holds that check inline. I pull it out as `containsRow` and have `indexOf` call it. The condition is unchanged: an offset of zero or more and below `count`. For a window starting at 10 with three rows, row 12 in the second slot still gives index 5, and row 13 still gives -1. The cast to int stays safe, because the offset is still known to be below an int count at that point.

The consumer runs in the middle of the walk, on the caller's thread. The class calls itself an immutable snapshot, so a consumer that swaps the panel's current snapshot while being called does no harm to the loop. Both arguments are checked up front, so a missing consumer fails even when no row differs. Whether the panels should switch from a full refresh to this method is a separate step, and it has to be checked there that redrawing single rows is enough.

A test should pin down the shifted window from the first example, with exactly 10 and 13 reported in that order. It should also cover the stationary window with one new follower, two windows with no row in common, and an empty snapshot against a filled one, where every row with a known player comes out once. Last, it should assert for each pair that `sameAs` is true exactly when nothing is reported, since that is the promise that ties the two together.

@@ -12,6 +12,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.LongConsumer;
 
 /**
  * An immutable snapshot of the player cells for a window of historical archive rows.
@@ -19,6 +20,9 @@
  * Each row has two slots, read from columns 1 and 3 of the table model. A slot holds the identity
  * found for the cell's text and the cell rendered from it. Rendered cells are shared by identity
  * within a snapshot and reused from the previous snapshot where the identity is unchanged.
+ * <p>
+ * Two snapshots can be compared as a whole or row by row, so that a table can refresh only the
+ * rows whose identities differ.
  */
 final class ArchiveCells {
 
@@ -220,7 +224,8 @@
   }
 
   /**
-   * Whether both snapshots hold the same identities in every slot of either one's window.
+   * Whether both snapshots hold the same identities in every slot of either one's window. True
+   * exactly when {@link #forEachChangedRow} reports no row.
    */
   boolean sameAs (ArchiveCells next) {
 
@@ -232,19 +237,46 @@
 
   }
 
+  /**
+   * Passes every row whose identities differ between this snapshot and {@code next} to
+   * {@code rows}, each row once. The rows of this window come first, then the rows that only
+   * {@code next} covers, both in ascending order. A row outside a window has no identities there.
+   */
+  void forEachChangedRow (ArchiveCells next,
+                          LongConsumer rows) {
+
+    next = Objects.requireNonNull(next, "next");
+    rows = Objects.requireNonNull(rows, "rows");
+
+    for (int i = 0; i < count; i++) {
+
+      if (!sameRow(next, start + i)) {
+
+        rows.accept(start + i);
+
+      }
+
+    }
+    // The windows are walked one after the other, because the gap between them may be large.
+    for (int i = 0; i < next.count; i++) {
+
+      long row = next.start + i;
+      // rows in both windows were handled by the first loop
+      if (!containsRow(row) && !sameRow(next, row)) {
+
+        rows.accept(row);
+
+      }
+
+    }
+
+  }
+
   private boolean matches (ArchiveCells other) {
 
     for (int i = 0; i < count; i++) {
 
-      long generation = start + i;
-      IdentityRecord leader = identityAt(generation, false);
-      IdentityRecord otherLeader = other.identityAt(generation, false);
-      IdentityRecord follower = identityAt(generation, true);
-      IdentityRecord otherFollower = other.identityAt(generation,
-                                                              true);
-      // Compared by reference, the same test the render cache uses.
-      if (leader != otherLeader
-              || follower != otherFollower) {
+      if (!sameRow(other, start + i)) {
 
         return false;
 
@@ -252,6 +284,15 @@
 
     }
     return true;
+
+  }
+
+  private boolean sameRow (ArchiveCells other,
+                           long row) {
+
+    // Compared by reference, the same test the render cache uses.
+    return identityAt(row, false) == other.identityAt(row, false)
+            && identityAt(row, true) == other.identityAt(row, true);
 
   }
 
@@ -276,18 +317,23 @@
 
   }
 
+  private boolean containsRow (long row) {
+
+    long offset = row - start;
+    return offset >= 0 && offset < count;
+
+  }
+
   private int indexOf (long generation,
                              boolean hover) {
 
-    long offset = generation - start;
-    if (offset < 0
-            || offset >= count) {
+    if (!containsRow(generation)) {
 
       return -1;
 
     }
-    // Safe cast: the range check limits offset to below count, which is an int.
-    int index = (int) offset * 2;
+    // Safe cast: containsRow limits the offset to below count, which is an int.
+    int index = (int) (generation - start) * 2;
     return hover ? index + 1 : index;
 
   }
